AbstractVisibleProjects can search projects by ProjectQuery, and it can list the projects in a particular group, but it cannot do both at once. Callers who want matches only among editable, favorite or inactive projects must intersect the two results themselves.

Please let callers limit a search to active or inactive visible projects, to projects for given permissions, or to these groups: homepage, member-of, read-own, comment-on, reclassify, manage-names, favorites and digest. Matches should keep the search's own order, and a missing search source should still give the empty iterator. The existing find must behave as it does today.

Today find takes a ProjectQuery, wraps it with createUnifiedSearchQueryForProjectQuery, hands it to the search source's getFinder and maps every result to its project with getObject. Nothing in that path refers to a permission or a project group. The iterator getters have the opposite limitation: getInactiveIterator and its neighbours wrap a whole set and accept no query. A caller who needs both has to run the search, fetch the set and intersect the two by hand.

That manual intersection is easy to get subtly wrong. Walking the set and checking which members were found gives the set's order and loses the order in which the search source delivers its hits. Calling contains directly on a sorted set from getActive compares projects by that set's ordering and not by equals. I would rather settle both questions once, inside this class, than leave them to each caller.

The shape I choose is a single private method, findAmong, which takes the candidate projects and the query, and a small family of public finders that name the candidates. This mirrors how the iterator getters already work, since each of them picks a collection and passes it to toIterator. A reader who knows getActiveIterator should therefore find findActive with a permission and a query unsurprising.

I do not want to push the restriction into the query object. ProjectSearchSource recognises project queries by testing for AbstractVisibleProjects.Project2UnifiedSearchQuery, so that adapter is a contract with code outside this class. Teaching it about permissions would mean changing the search source as well. Filtering the hits afterwards leaves the adapter alone, and the source receives exactly the same kind of query as it does from find.

The search itself has to be shared, because two copies of the getFinder call and the getObject mapping would drift apart. I move both into searchHits, which returns an Iterable of projects, and find then passes that to toIterator. The toIterator method wraps its argument in a new CollectionProjectIterator, which is what find does directly now. Iterables.transform remains a lazy view, so results are still mapped only as the iterator is consumed.

In findAmong the hits drive the iteration and the candidates only decide which hits stay. Suppose the source delivers C, A, B and getActive for Permission.EDIT returns A and C. At present find yields C, A, B, and no call narrows that to editable projects. With the new code, findActive with Permission.EDIT yields C, A, while find still yields C, A, B. Iterables.filter is lazy too, so the narrowed search does not drain the finder up front.

The candidates are copied into a hash set before filtering. The copy makes the membership test depend on equals and hashCode, not on whatever comparison defaultSort uses, and it also answers quickly when there are many hits. It does assume that a project coming from the search source equals the same project coming from the permission lookup. That is probably so, but it should be checked against the Project implementation.

The candidates arrive as a Supplier and not as a finished set. A permission lookup asks getPermissions each time and then sorts, which is wasted work if there is nothing to search. So findAmong fetches the search source first, and if it is null it returns ProjectIterator.EMPTY_PROJECT_ITERATOR before the supplier is ever called. For example, findFavorites without a source gives the empty iterator and never calls getFavorites, just as find gives the empty iterator in that situation today.

An empty candidate set is the other shortcut. If getInactiveVisible returns no projects, no hit can survive the filter, so findAmong returns the empty iterator without calling getFinder. The result is equivalent to filtering every hit out, only cheaper. Duplicates are left alone: if the source delivers A, B, A and only A is a candidate, the narrowed result is A, A, because find does not remove repeats either.

There is a timing detail worth knowing. The candidate set is fixed when the finder is called, while the hits are read later as the iterator advances. If a permission changes in between, the iterator still reflects the permissions at the time of the call. I think that is the sensible reading, because the iterator getters also look up their projects when they are called, not while the caller iterates.

I do not add a finder for every single permission. Searching editable or erasable projects is already expressed by findActive with the matching Permission, and findAll and findInactive cover the other two lookups that take a permission. A second findActive accepts a Set of permissions, which it hands to getActive unchanged, so the meaning of a combined set stays wherever getActive leaves it. The named finders are for groups that a single permission does not describe, such as favorites, or projects that a given target can be commented on from.

The homepage group needs one small adjustment. Its combined set of permissions, READ, AUTHOR and ADMINISTER, appears only inside getHomepageIterator, so a homepage finder would have to repeat it. I give that lookup its own private method, homepageProjects, and let both the iterator getter and findHomepage use it. The iterator getter still wraps the result of the same getActive call, and the two cannot fall out of step later.

The new finders are public final methods on AbstractVisibleProjects, and I leave off @Override because VisibleProjects probably does not declare them. VisibleProjectsImpl extends this class, so it inherits them without any work. Code that holds only a VisibleProjects reference cannot call them until the interface declares them too, which can follow separately. The access group gets no finder, since nothing asks for one. The comment on searchSource mentions only find as the method that copes with null, so it has to name the narrowed finders as well.

A test needs a small subclass with a stub source and stub sets. It should pin down that hits C, A, B with candidates A and C come back as C, A, that find still returns all three hits, and that repeated hits survive. It should also check that a null source gives the empty iterator without looking up candidates, and that an empty candidate set never reaches getFinder. One further case is worth having: a defaultSort whose ordering treats two different projects as equal, to show that a hit is kept only if it equals a candidate.

@@ -4,11 +4,14 @@
  * subclass's defaultSort. Each iterator getter takes one of those sets, or another VisibleProjects
  * getter's result, and wraps it in a CollectionProjectIterator. The find method turns a
  * ProjectQuery into a unified search query and maps the search source's hits back to projects.
+ * The narrowed finders run the same search, but keep only the hits that also belong to one
+ * particular group of projects, such as the active projects for a permission or the favorites.
  * Subclasses supply getPermissions, searchSource and defaultSort.
  */
 package com.bralatix.sdk;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.admin.Permission;
 import com.bralatix.sdk.admin.Permissions;
 import com.bralatix.sdk.iter.CollectionProjectIterator;
@@ -25,6 +28,7 @@
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +43,8 @@
 	protected abstract Permissions getPermissions();
 
 	/**
-	 * May return null, in which case find returns the empty project iterator instead of searching.
+	 * May return null, in which case find and the narrowed finders return the empty project iterator
+	 * instead of searching.
 	 */
 	protected abstract UnifiedSearchSource<Project> searchSource();
 
@@ -87,6 +92,40 @@
 		return new CollectionProjectIterator( projects );
 	}
 
+	/**
+	 * Runs the query against the given source. Iterables.transform gives a lazy view, so each search
+	 * result is mapped to its project by getObject only as the hits are consumed.
+	 */
+	private static Iterable<? extends Project> searchHits( UnifiedSearchSource<Project> searchSource, ProjectQuery query )
+	{
+		Iterable<? extends UnifiedSearchResult<? extends Project>> finder
+			= searchSource.getFinder( createUnifiedSearchQueryForProjectQuery(query) );
+
+		return Iterables.transform( finder, UnifiedSearchResult::getObject );
+	}
+
+	/**
+	 * Every narrowed finder in this class funnels through here. The hits keep the order in which the
+	 * search source delivers them; the candidates only decide which hits stay. They come from a
+	 * Supplier, so that they are not looked up at all when there is no source to search.
+	 */
+	private ProjectIterator findAmong( Supplier<? extends Iterable<? extends Project>> candidates, ProjectQuery query )
+	{
+		UnifiedSearchSource<Project> searchSource = this.searchSource();
+
+		if( searchSource == null )
+			return ProjectIterator.EMPTY_PROJECT_ITERATOR;
+
+		// A hash set tests membership by equals, whereas a sorted set from defaultSort would test it
+		// by its own ordering.
+		Set<Project> allowed = Sets.newHashSet( candidates.get() );
+
+		if( allowed.isEmpty() )
+			return ProjectIterator.EMPTY_PROJECT_ITERATOR;
+
+		return toIterator( Iterables.filter(searchHits(searchSource, query), allowed::contains) );
+	}
+
 	@Override
 	public final Set<? extends Project> getActive( Set<Permission> permissions ) {
 		// Filtering is left to getPermissions and ordering to defaultSort; the single-permission
@@ -162,6 +201,22 @@
 		return toIterator( getInactiveVisible() );
 	}
 
+	/**
+	 * Like find, but keeps only the hits that are in getActiveVisible.
+	 */
+	public final ProjectIterator findActiveVisible( ProjectQuery query )
+	{
+		return findAmong( this::getActiveVisible, query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getInactiveVisible.
+	 */
+	public final ProjectIterator findInactiveVisible( ProjectQuery query )
+	{
+		return findAmong( this::getInactiveVisible, query );
+	}
+
 	@Override
 	public final ProjectIterator getAllIterator( Permission permission )
 	{
@@ -180,6 +235,38 @@
 		return toIterator( getInactive(permission) );
 	}
 
+	/**
+	 * Like find, but keeps only the hits that getAll returns for the permission.
+	 */
+	public final ProjectIterator findAll( Permission permission, ProjectQuery query )
+	{
+		return findAmong( () -> getAll(permission), query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that getActive returns for the permission.
+	 */
+	public final ProjectIterator findActive( Permission permission, ProjectQuery query )
+	{
+		return findAmong( () -> getActive(permission), query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that getActive returns for the whole permission set.
+	 */
+	public final ProjectIterator findActive( Set<Permission> permissions, ProjectQuery query )
+	{
+		return findAmong( () -> getActive(permissions), query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that getInactive returns for the permission.
+	 */
+	public final ProjectIterator findInactive( Permission permission, ProjectQuery query )
+	{
+		return findAmong( () -> getInactive(permission), query );
+	}
+
 	@Override
 	public final ProjectIterator getAccessIterator()
 	{
@@ -188,10 +275,23 @@
 
 	@Override
 	public final ProjectIterator getHomepageIterator()
+	{
+		return toIterator( homepageProjects() );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that getHomepageIterator would also deliver.
+	 */
+	public final ProjectIterator findHomepage( ProjectQuery query )
+	{
+		return findAmong( this::homepageProjects, query );
+	}
+
+	private Set<? extends Project> homepageProjects()
 	{
 		// Homepage projects are the active projects for READ, AUTHOR and ADMINISTER combined in
 		// one set.
-		return toIterator( getActive( EnumSet.of(Permission.READ, Permission.AUTHOR, Permission.ADMINISTER) ) );
+		return getActive( EnumSet.of(Permission.READ, Permission.AUTHOR, Permission.ADMINISTER) );
 	}
 
 	@Override
@@ -259,6 +359,38 @@
 		return toIterator( getManageNames() );
 	}
 
+	/**
+	 * Like find, but keeps only the hits that are in getReadOwn.
+	 */
+	public final ProjectIterator findReadOwn( ProjectQuery query )
+	{
+		return findAmong( this::getReadOwn, query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that getCommentOn returns for the target.
+	 */
+	public final ProjectIterator findCommentOn( Project target, ProjectQuery query )
+	{
+		return findAmong( () -> getCommentOn(target), query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getReclassify.
+	 */
+	public final ProjectIterator findReclassify( ProjectQuery query )
+	{
+		return findAmong( this::getReclassify, query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getManageNames.
+	 */
+	public final ProjectIterator findManageNames( ProjectQuery query )
+	{
+		return findAmong( this::getManageNames, query );
+	}
+
 	@Override
 	public final ProjectIterator getReadShareIterator()
 	{
@@ -287,11 +419,30 @@
 		if( searchSource == null )
 			return ProjectIterator.EMPTY_PROJECT_ITERATOR;
 
-		Iterable<? extends UnifiedSearchResult<? extends Project>> finder
-			= searchSource.getFinder( createUnifiedSearchQueryForProjectQuery(query) );
-
-		// Iterables.transform gives a lazy view, so each search result is mapped to its project by
-		// getObject only as the iterator is consumed.
-		return new CollectionProjectIterator( Iterables.transform(finder, UnifiedSearchResult::getObject) );
+		return toIterator( searchHits(searchSource, query) );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getMemberOf.
+	 */
+	public final ProjectIterator findMemberOf( ProjectQuery query )
+	{
+		return findAmong( this::getMemberOf, query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getFavorites.
+	 */
+	public final ProjectIterator findFavorites( ProjectQuery query )
+	{
+		return findAmong( this::getFavorites, query );
+	}
+
+	/**
+	 * Like find, but keeps only the hits that are in getDigestProjects.
+	 */
+	public final ProjectIterator findIncludedInDigest( ProjectQuery query )
+	{
+		return findAmong( this::getDigestProjects, query );
 	}
 }
